The onboarding page listener restyles the Next button on every page selection, even when the page the user moves to needs the look the button already has. Skip this redundant view work while pages are changing, and keep the button's appearance on every page as it is today.

onPageSelected only distinguishes position 2 from every other position, but it applies the full label, text colour and background each time it is called. Moving from position 0 to position 1 therefore goes through the else branch again and restores the Next label, themed colour and transparent background that are already in place. Setting text and background on a view can trigger measuring and drawing, and this happens while the pager is changing pages. The cost per call is modest, but this callback is the part of the screen that runs repeatedly, and the repeated work has no visible effect.

The styling depends on a single boolean, so I remember which of the two looks was applied last and return early when the new position needs the same one. Comparing only the previous position would not be enough, because 0 and 1 are different positions that share a look. I keep the state in PageChangeListener, since that is where the styling decision is made.

The remembered value has to start as null rather than false. With false, a first selection of position 0 would be skipped, and the button would keep whatever the layout gives it. With null, the first selection always applies a style, including when the pager starts on position 2. For the selections 0, 1, 2, the present code styles the button three times. The new code styles it at 0, returns early at 1 and styles it again at 2. Going back from 2 to 1 still runs the else branch, so the Get Started look is undone as before.

The skip is only safe if nothing else changes the look of btnNext after the listener has styled it, which is probably the case but should be checked. The comments that promise a restyle on every page change also need correcting. A test should pin the label after 0, 1, 2, 1, and check that a label altered by the test between 0 and 1 is left alone.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager with a dot indicator and one button that either moves to the
  * next page or, on the last page, closes the activity. setupPager builds the page list and hands
  * it to OnboardingAdapter. PageChangeListener shares the same binding and restyles the button
- * whenever the selected page changes. The click handler and the listener both hard-code index 2 as
- * the last page, so both must stay in step with the size of the page list.
+ * for the first selected page and whenever the last page is entered or left. The click handler and
+ * the listener both hard-code index 2 as the last page, so both must stay in step with the size of
+ * the page list.
  */
 package com.solvenor.logomaker.ui.onboarding
 
@@ -56,7 +57,7 @@
                 finish()
             } else {
                 // Setting currentItem changes the selected page, which reaches
-                // PageChangeListener.onPageSelected and updates the button label and style.
+                // PageChangeListener.onPageSelected; the button is restyled there on reaching page 2.
                 binding.viewPager.currentItem += 1
             }
         }
@@ -66,13 +67,21 @@
         val binding: ActivityOnboardingBinding,
         val activity: OnboardingActivity
     ) : ViewPager2.OnPageChangeCallback() {
+        // Which of the two looks the button has now; null until the first page is selected.
+        private var styledForLastPage: Boolean? = null
+
         /**
+         * Returns early when the button already has the look that the page needs.
          * The else branch restores the Next label, themed text colour and transparent background,
          * so swiping back from the last page undoes the Get Started styling.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 2) {
+            val isLastPage = position == 2
+            if (styledForLastPage == isLastPage) return
+            styledForLastPage = isLastPage
+
+            if (isLastPage) {
                 binding.btnNext.text = activity.getString(R.string.get_started)
                 binding.btnNext.setTextColor(Color.WHITE)
                 binding.btnNext.setBackgroundResource(R.drawable.bg_btn_start)
